The group-buy pager tests spend much of their time inside the page helper, which every tab check goes through. It moves the pager with the plain one-argument call, which animates once the pager is laid out. Then on every poll it rebuilds the fragment tag and looks the fragment, its view and its list up again, even after the list has been found and only its rows are still missing. The helper should bring a tab up directly and, once it has the tab's list, only wait for the rows. The checks must stay exactly as they are.

The page helper is the hot path of this test class. Both tab tests call it, five calls between them, and each call hands a lambda to Ui.await that is probably evaluated many times while the stub server's rows arrive. Two things in it cost more than they should.

The first is the pager move. The helper calls setCurrentItem(index) with no second argument. ViewPager treats that as a smooth scroll as soon as the pager has had its first layout, and setup() has already laid the activity out. So each switch starts a settle animation across the pages between the current tab and the target. The wait then probably runs through that animation before the target's list can be counted. A test has no use for the animation. Calling setCurrentItem(index, false) jumps straight to the tab. The pager still builds the target fragment and its neighbours around it, so the fragment the helper looks for appears just as before.

The second is the poll body. On every poll it concatenates "android:switcher:" with R.id.pager and the index, asks the support FragmentManager for the fragment, calls f.getView() twice, and runs findViewById on that view. None of this changes between polls once the list exists. The tag depends only on the pager id and the index, so it can be built once before the wait. The list view, once found, stays the same object while the helper waits, because the target tab is the current item and the pager does not destroy its view. After the list is found, later polls only need getCount().

I keep the one-element array the helper already uses to hand the list out of the lambda, and use it as the cache as well. While it is null, the poll does the lookup as before. Once it holds a list, the lookup is skipped. If the fragment exists but has no view yet, or its view has no tuan_lists child, the array stays null and the next poll tries again, just as it does today. The completion condition stays the same: a non-null list whose count equals rows. The helper still returns that list.

For an example, take page(tuan, 3, 2) right after the activity starts on tab 0. Today the pager begins a smooth scroll from 0 to 3. Every poll builds the string "android:switcher:" + R.id.pager + ":3", finds the fragment, and walks its view, until tab 3's list reports 2 rows. With the new lines the pager jumps to 3 at once. The tag string exists once, and after the first poll that finds the list, each further poll is a single getCount() against 2. For page(tuan, 4, 1) the same holds, with ":4" and a count of 1.

I considered leaving the smooth scroll and only caching the lookup, but the animation is the larger cost. It also has nothing to do with what these tests check, which is each tab's order and the deal that opens. I also considered caching the fragment rather than the list. The list is what the condition reads, though, and it is the last thing the lookup chain produces, so caching it saves the most.

The edge case to watch is a view that changes under the cache. With the direct jump, the target page is the current item from the first poll on, so its view is not torn down during the wait. None of the tests revisit a tab whose view was destroyed. The tests themselves do not change: every assertion on order, the click on position 4, the started intent and its extras stay as they are. So the speed-up cannot loosen any check. The new lines need android.view.View imported for the local that holds the fragment's view.

The file's header comment says the page helper switches the pager and waits for the tab's list to fill. That stays true, but I make it say that the pager jumps straight to the tab, so the comment matches the new call. The comments inside the helper about the tag format and the wait stay, with a note that the tag is built once and that the found list is kept.

@@ -2,8 +2,9 @@
  * Checks the group-buy screens. The deal pager lists deals in sort tabs and site tabs, and a
  * tapped deal opens its web page with the deal title, user id and URL. Two other versions of the
  * screen keep their tab host and pager in step. The order login page opens each site's login page,
- * except the Ju entry, which starts nothing. The page helper switches the pager and waits for that
- * tab's fragment list to fill. The order helper reduces a list to the first four characters of
+ * except the Ju entry, which starts nothing. The page helper jumps the pager straight to a tab,
+ * without a scroll, and waits for that tab's fragment list to fill. The order helper reduces a list
+ * to the first four characters of
  * each deal title.
  */
 package com.pelvarex;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -59,14 +61,21 @@
 	}
 
 	static ListView page(newTuanFragmentPager tuan, int index, int rows) {
-		((ViewPager) tuan.findViewById(R.id.pager)).setCurrentItem(index);
+		// Once the pager is laid out, setCurrentItem(index) smooth-scrolls and the wait below would sit
+		// through the settle; jumping straight to the tab brings it up at once.
+		((ViewPager) tuan.findViewById(R.id.pager)).setCurrentItem(index, false);
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
+		// which is how the fragment for a tab is found. The tag does not change between polls.
+		String tag = "android:switcher:" + R.id.pager + ":" + index;
 		// A one-element array lets the lambda hand the found list back.
 		ListView[] list = new ListView[1];
 		Ui.await(() -> {
-			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
-			// which is how the fragment for a tab is found.
-			android.support.v4.app.Fragment f = tuan.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
-			list[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.tuan_lists);
+			// Once the tab's list is found it stays the same view, so later polls only wait for its rows.
+			if (list[0] == null) {
+				android.support.v4.app.Fragment f = tuan.getSupportFragmentManager().findFragmentByTag(tag);
+				View view = f == null ? null : f.getView();
+				list[0] = view == null ? null : (ListView) view.findViewById(R.id.tuan_lists);
+			}
 			// Waits until the fragment's view exists and its list shows the expected row count.
 			return list[0] != null && list[0].getCount() == rows;
 		});
